The gun shop lays out every pistol in one grid that keeps adding rows, six slots per row, each row lower than the last. Nothing stops it at the list's backdrop. With more than twelve pistols, the third and later rows drop into the space where the detail area sits, and slots end up over the name, price and stat bars. The list should show two rows at a time and let the player move between pages. The controls should appear only when there is more than one page, and reopening the shop should show the page holding the current selection.

Today buildGunList walks GameData.pistols and gives each entry a row and a column from a running counter. When i % 6 == 0 it increments row and resets col to 0. Otherwise it increments col. The slot is then placed at col * spacingX + startX horizontally and startY - row * scaleY(65) vertically. Nothing bounds row. Twelve pistols fill rows 1 and 2. Pistol 12 opens row 3, 195 scaled units below startY, and pistol 18 opens row 4, 260 below. Each slot is 50 scaled units high, so the list keeps growing downward as long as there are entries.

The rows are probably meant to stay on the shaded backdrop added just before the OK and cancel buttons, with the detail area (gun name, price and stat bars) below it. The third row probably already runs into that detail area, and a fourth row almost certainly does. That is harmless while the pistol table stays at twelve entries or fewer. The slot count, though, comes straight from GameData.pistols.size() and has no cap, so adding pistols breaks the layout without any warning.

I could squeeze the grid, with more columns or a smaller row spacing, but that only pushes the limit further out, and the slots already overlap sideways (100 wide on an 80 spacing). A scrolling pane would mean a ScrollPane with a viewport and clipping, which this panel uses nowhere. Paging fits what the panel already does: fixed coordinates and plain actors under root. So I keep two rows of six per page and show one page at a time.

One constraint decides how the paging works. The gunList field's comment says child i is the slot for GameData.pistols entry i, and GunSlotClickListener relies on that order to shrink every slot except the clicked one. Building one Group per page, or filling gunList again on each page turn, would break that contract. Instead I keep every slot in gunList in the same order and only switch visibility. A slot on another page is hidden and also set to Touchable.disabled. Its index, its listener and its place among gunList's children stay the same, so the slot listener and the purchase path keep working with the same selectedIndex values.

The layout itself comes from the slot's position within its page rather than from running counters. With slot = i % SLOTS_PER_PAGE, row is slot / SLOTS_PER_ROW + 1 and col is slot % SLOTS_PER_ROW. The + 1 keeps the existing rule that even the first row sits one row spacing below startY. For the first twelve pistols this gives exactly the cells the counters give now. Pistol 0 is row 1, column 0, and pistol 11 is row 2, column 5, as before. Pistol 13 used to land in row 3, column 1, 195 scaled units below startY. It now goes to page 2, row 1, column 1, at (startX + spacingX, startY - 65 scaled), hidden until page 2 is on display. The counter variables go away, and I rewrite the comment that explained them.

The page count is Math.max(1, (totalGuns + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE). Fourteen pistols give (14 + 11) / 12 = 2 pages, twelve give 1, and zero also give 1, so currentPage always has a valid range. The zero case matters because the existing comment promises that with no pistols loaded no slot exists and OK simply closes the panel. With slotCount 0 the visibility loop does nothing, and the page controls stay hidden because pageCount is 1.

For the controls I use Labels with "<" and ">" in assets.font, plus a yellow "n/m" indicator. The panel already builds all its text from that font through LabelStyle, so no new texture is needed. The indicator is language-neutral, so it needs no entry next to the en/Chinese caption switch. The arrows get a libGDX ClickListener, written as an anonymous class that overrides clicked, since the logic is one call into the panel. That requires imports for ClickListener, InputEvent and Actor; the last is needed because the visibility loop reads gunList.getChildren().get(i). These controls are children of root, so setActive's switch of root's visibility and touchability already covers them. While the panel is hidden they cannot be clicked.

Placement follows the list's own geometry. The first row's top edge is 15 scaled units below startY (65 down, 50 high), and the last row on a page ends ROWS_PER_PAGE row spacings below startY. The arrows sit on the vertical middle of that span. The left arrow goes 40 scaled units left of startX. The right arrow goes 110 scaled units past the last column's x, because the slots are 100 wide. The indicator sits 25 scaled units under the right arrow.

A single method, showPage, turns pages. It clamps the requested page to 0 to pageCount - 1, stores it in currentPage and updates every slot's visibility and touchability. The left arrow shows only when currentPage > 0 and the right arrow only when currentPage < pageCount - 1. The indicator shows only when pageCount > 1, and its text becomes (currentPage + 1) + "/" + pageCount. Because of the clamp, the arrows can simply pass currentPage - 1 and currentPage + 1 without range checks. buildGunList calls showPage(0) at its end, so the panel starts on the first page with the controls set up correctly.

Turning pages leaves the selection alone. selectedGun and selectedIndex stay as the slot listener set them. That is deliberate: the player may look at another page and come back, and OK should still act on what the detail area shows. It causes one oddity, though. After paging away and closing, reopening the shop would show a page that does not hold the selected gun, while the detail area and OK still refer to it. So setActive(true) now calls showPage(selectedIndex / SLOTS_PER_PAGE) before showing root, but only while selectedGun is non-null. The field's own comment says selectedIndex's default of 0 means nothing while selectedGun is null, so I don't read it then. The constructor calls setActive(false) before gunList exists. That path does not touch the list, so the call order there is still safe.

Hiding slots also makes me check the hit path. A hidden actor should be skipped by Group.hit. Setting Touchable.disabled as well keeps a slot on another page from taking clicks even if Gun's own hit mode handles hit testing in some unusual way. When a slot comes back onto the page, I set it to Touchable.enabled. That is its default, and nothing else in the panel changes it.

The comments need to match the new behaviour. The class header now speaks of a grid shown twelve to a page with arrows. The gunList comment adds that only the current page's slots are visible. The buildGunList javadoc names GameData.pistols, which the loop actually reads, instead of GameData.allGuns, and it mentions the page layout. The example in the loop comment now shows i = 12 starting page 2 at row 1, column 0.

A test should pin down several things. With twelve or fewer pistols, every slot is visible and all three page controls are hidden. With fourteen pistols there are two pages: slots 0 to 11 are visible at first and slots 12 and 13 are hidden, with 13 placed at column 1 of row 1. After one click on the right arrow only slots 12 and 13 are visible, the right arrow is hidden, the left arrow is shown and the indicator reads "2/2". A second click on the right arrow keeps page 2. gunList still holds the pistols in table order. Finally, if slot 13 is selected, the player goes back to page 1 and closes, then setActive(true) reopens the panel on page 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the gun shop overlay as one Group, root, on the owner's stage: a background, a header
- * with a gold button, OK and cancel buttons, a coin counter, a grid of pistol slots and a detail
+ * with a gold button, OK and cancel buttons, a coin counter, a grid of pistol slots shown twelve
+ * to a page with arrows to turn pages, and a detail
  * area with name, price and five stat bars. The listeners share this panel's package-private
  * fields. A slot click writes selectedGun and selectedIndex and fills the detail widgets. OK reads
  * the selection to equip or buy, and may store a confirm dialog here. setActive shows the panel
@@ -22,13 +23,16 @@
 import app.util.ScreenScale;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
  * Panel for purchasing new guns.
@@ -40,9 +44,21 @@
     public HudPanel goldStore;
     /**
      * Child i is the slot for GameData.pistols entry i. GunSlotClickListener relies on that order
-     * to shrink every slot except the clicked one.
+     * to shrink every slot except the clicked one. Every slot stays in the group; only the slots of
+     * currentPage are visible and touchable.
      */
     Group gunList;
+    /** Slots per row and rows per page of the gun list. */
+    private static final int SLOTS_PER_ROW = 6;
+    private static final int ROWS_PER_PAGE = 2;
+    private static final int SLOTS_PER_PAGE = SLOTS_PER_ROW * ROWS_PER_PAGE;
+    /** Page of the gun list on display, from 0 to pageCount - 1. */
+    int currentPage;
+    private int pageCount;
+    private int slotCount;
+    private Label prevPageLabel;
+    private Label nextPageLabel;
+    private Label pageLabel;
     /**
      * Set by PurchaseClickListener when coins are short. ConfirmDialog reads it back to hide
      * itself.
@@ -305,34 +321,35 @@
     }
 
     /**
-     * Build the gun shop list: iterates through GameData.allGuns and
-     * creates a Gun copy for each, six per row.
+     * Build the gun shop list: iterates through GameData.pistols and
+     * creates a Gun copy for each, six per row and two rows per page.
+     * Slots outside the current page are hidden; arrows beside the list
+     * turn pages.
      */
     private void buildGunList(float startX, float startY) {
         gunList = new Group();
         root.addActor(gunList);
         float spacingX = ScreenScale.scaleX(80.0f);
-        int row = 0;
-        int col = 0;
+        float rowSpacing = ScreenScale.scaleY(65.0f);
         // With no pistols loaded, no slot exists, selectedGun stays null and OK simply closes the
         // panel.
         int totalGuns = GameData.pistols.size(); // 根据实际加载的枪械数量动态构建
+        slotCount = totalGuns;
+        pageCount = Math.max(1, (totalGuns + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
 
         for (int i = 0; i < totalGuns; i++) {
             // Each slot gets its own Gun actor built from the pistol entry. Its listener receives
             // both this actor and index i.
             Gun gunCopy = new Gun(GameData.pistols.elementAt(i));
-            // row is incremented at i = 0, so the first row is 1. For example, i = 0 gives row 1,
-            // column 0; i = 5 gives row 1, column 5; i = 6 gives row 2, column 0.
-            if (i % 6 == 0) {
-                row++;
-                col = 0;
-            } else {
-                col++;
-            }
+            // The cell comes from the position within the page, so every page reuses the cells of
+            // the first one, and the first row is 1. For example, i = 0 gives row 1, column 0;
+            // i = 6 gives row 2, column 0; i = 12 starts page 2 at row 1, column 0.
+            int slot = i % SLOTS_PER_PAGE;
+            int row = slot / SLOTS_PER_ROW + 1;
+            int col = slot % SLOTS_PER_ROW;
             // Columns are 80 scaled units apart from startX. Row r sits r * 65 scaled units below
             // startY, so even the first row is below startY.
-            gunCopy.moveTo(col * spacingX + startX, startY - row * ScreenScale.scaleY(65.0f));
+            gunCopy.moveTo(col * spacingX + startX, startY - row * rowSpacing);
             gunCopy.setWidth(ScreenScale.scaleX(100.0f));
             gunCopy.setHeight(ScreenScale.scaleY(50.0f));
             gunCopy.setHitMode(2);
@@ -342,6 +359,63 @@
             gunCopy.addListener(new GunSlotClickListener(this, i, gunCopy));
             gunList.addActor(gunCopy);
         }
+        buildPageControls(startX, startY, spacingX, rowSpacing);
+        showPage(0);
+    }
+
+    /**
+     * Adds the page arrows and the page indicator beside the gun list. showPage shows them only
+     * while there is more than one page.
+     */
+    private void buildPageControls(float startX, float startY, float spacingX, float rowSpacing) {
+        // Vertical middle of the rows on a page: the first row's top edge is 15 scaled units below
+        // startY (65 down, 50 high) and the last row ends ROWS_PER_PAGE row spacings below startY.
+        float listMiddleY = startY - (ScreenScale.scaleY(15.0f) + ROWS_PER_PAGE * rowSpacing) / 2.0f;
+
+        prevPageLabel = new Label("<", new LabelStyle(assets.font, Color.WHITE));
+        prevPageLabel.setPosition(startX - ScreenScale.scaleX(40.0f), listMiddleY - prevPageLabel.getHeight() / 2.0f);
+        prevPageLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(currentPage - 1);
+            }
+        });
+        root.addActor(prevPageLabel);
+
+        // Slots are 100 scaled units wide, so the arrow clears the last column by 10.
+        float nextX = startX + (SLOTS_PER_ROW - 1) * spacingX + ScreenScale.scaleX(110.0f);
+        nextPageLabel = new Label(">", new LabelStyle(assets.font, Color.WHITE));
+        nextPageLabel.setPosition(nextX, listMiddleY - nextPageLabel.getHeight() / 2.0f);
+        nextPageLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(currentPage + 1);
+            }
+        });
+        root.addActor(nextPageLabel);
+
+        pageLabel = new Label("1/1", new LabelStyle(assets.font, Color.WHITE));
+        pageLabel.setColor(Color.YELLOW);
+        pageLabel.setPosition(nextX, nextPageLabel.getY() - ScreenScale.scaleY(25.0f));
+        root.addActor(pageLabel);
+    }
+
+    /**
+     * Shows the slots of one page of the gun list and hides the others. The page is clamped to
+     * the valid range. Hidden slots keep their place in gunList and cannot be touched.
+     */
+    void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        for (int i = 0; i < slotCount; i++) {
+            boolean onPage = i / SLOTS_PER_PAGE == currentPage;
+            Actor slot = gunList.getChildren().get(i);
+            slot.setVisible(onPage);
+            slot.setTouchable(onPage ? Touchable.enabled : Touchable.disabled);
+        }
+        prevPageLabel.setVisible(currentPage > 0);
+        nextPageLabel.setVisible(currentPage < pageCount - 1);
+        pageLabel.setVisible(pageCount > 1);
+        pageLabel.setText((currentPage + 1) + "/" + pageCount);
     }
 
     /**
@@ -366,6 +440,11 @@
         // The panel and the owner screen swap interactivity, so only one of them takes input at a
         // time.
         if (active) {
+            // Open on the page that holds the current selection, so the gun that OK acts on is in
+            // view.
+            if (selectedGun != null) {
+                showPage(selectedIndex / SLOTS_PER_PAGE);
+            }
             root.setVisible(true);
             root.setTouchable(Touchable.enabled);
             owner.setInteractive(false);
